The change password tests only ever act as the admin, and they check the server's stored password only after a successful change. Nothing shows that a refused attempt (wrong old password, or mismatched new passwords) leaves the stored password alone. Nothing shows that a successful change actually retires the old password. Nothing shows that an ordinary account changes its own password and not the admin's. The change password screen should be testable while signed in as any account, and each outcome should be confirmed by logging in against the server afterwards.

The change password helper in this test class always stores ADMIN_ID before opening the screen. It fills the old, new and re-enter fields and clicks the button. Because the screen reads the signed-in user from the preferences, every change password test therefore runs as the admin. There is no way to drive the screen on behalf of the accounts the tests create with addUser, even though the profile and edit tests already use such accounts.

The assertions around the screen are also lopsided. In changePasswordTakesTheRightOldPasswordOnly, the wrong-old-password case checks only the red "Old password is wrong" text. The right case checks the green text and that "fresh123" now logs the admin in. The mismatch test checks the local message and the emptied fields, but never asks the server anything. So a server that stored the new password even after rejecting the old one would pass. So would one that accepted both the old and the new password after a change. For a screen whose whole job is to replace one secret with another, those are the checks that matter most.

I want the helper to take the account to act as, while the existing three-argument form keeps acting as the admin. I keep the current signature as a thin wrapper that passes ADMIN_ID to a new four-argument version taking the userID first. That way the existing calls stay exactly as they read now and keep their meaning. The alternative would be rewriting every call site to pass ADMIN_ID explicitly. That adds noise to tests that are about the admin, so I prefer the overload. The helper is private, so no other file depends on its shape.

With that option in place, the sharper checks all use one tool: posting to check_login.php, which these tests already use and which returns the account's id on success. After the refused "nope" attempt, logging in as ADMIN_MOBILE with ADMIN_PASSWORD must still return ADMIN_ID. After the successful change to "fresh123", the existing assertion stays. I add that logging in with ADMIN_PASSWORD no longer returns ADMIN_ID.

I deliberately write that last check as assertFalse on ADMIN_ID.equals(...) rather than comparing against some failure reply. Nothing in these tests pins down what check_login.php answers for bad credentials. Asserting a particular text or empty string would rest on something I have not established. "It is not the admin's id" is exactly the property I care about.

For the mismatch test, the method currently has no throws clause, because it makes no requests. Calling post means it needs throws Exception, like its neighbours. The new assertion sends ADMIN_MOBILE with ADMIN_PASSWORD and expects ADMIN_ID back, so the admin's password is still the original. The existing comment says the mismatch is found before any request. I keep that and add that the server must therefore still hold the old password. One edge worth noting: the check runs immediately, without waitFor. If the screen ever wrongly sent an asynchronous request despite the mismatch, this check could race it rather than catch it reliably. It still catches a synchronous or already-completed change. The local assertions above it remain the primary guard for this case, and I drop none of them.

The new test, changePasswordChangesOnlyTheSignedInAccount, creates Asha with addUser("Asha", "9000000002", "asha123") and drives the screen signed in as her id. First it passes ADMIN_PASSWORD as the old password. This shows the server compares against the signed-in account's own password, not some fixed or admin one. It waits for "Old password is wrong", the same text the admin case uses, then confirms "asha123" still logs her in. Then it changes "asha123" to "asha456" and waits for "Password successfully reset". It confirms that "asha456" returns her id, that "asha123" no longer does, and that the admin still logs in with ADMIN_PASSWORD.

Two concrete runs show the difference. Today, the wrong-old-password case with ("nope", "fresh123", "fresh123") is checked only for the "Old password is wrong" text and Color.RED. With the new lines, it additionally requires check_login.php with ADMIN_MOBILE and ADMIN_PASSWORD to return ADMIN_ID. Today, acting as Asha is impossible: changePassword("asha123", "asha456", "asha456") would store ADMIN_ID and fail against the admin's password. With the new overload, changePassword(userID, "asha123", "asha456", "asha456") stores her id, and the server check proves only her login changed.

The waitFor lambdas capture the local screen variables, which are effectively final, as in the existing tests. Each screen instance is separate, so the wrong and right attempts in the new test do not share an error field. The admin-password check at the end of the new test runs on a backend where the admin's password was never touched in that test. It therefore isolates the "only the signed-in account" property rather than depending on test order.

The file's opening comment says each test stores a USERID, usually the admin's, and then checks what the server stored. That remains true. I extend it with one sentence saying the change password tests log in afterwards to show which password the server now accepts, because that is now the pattern a reader should expect in that group.

Nothing else changes. The add user and edit user helpers and their tests are untouched. The profile test keeps its assertions. No texts, ids or endpoints are altered. The only calls used are storeUserID, open, fill, waitFor, text, post, addUser and assertEquals, all already used this way in the file, plus assertFalse, which is already imported. The new behaviour visible to anyone running the suite is one extra test and stricter existing tests. All of them fail if the server ever keeps an old password, changes the wrong account, or changes anything on a refused attempt.

@@ -2,7 +2,8 @@
  * Drives the profile, change password, add user and edit user screens through Robolectric against
  * the test backend, then checks both what each screen shows and what the server stored by posting
  * straight to its PHP endpoints. Each test first stores a USERID, usually the admin's, because the
- * screens read it from the preferences. Server replies arrive asynchronously and are awaited with
+ * screens read it from the preferences. The change password tests also log in afterwards to show
+ * which password the server now accepts. Server replies arrive asynchronously and are awaited with
  * waitFor, while input checks made before any request are asserted at once.
  */
 package com.fentaza.location_tracker;
@@ -52,7 +53,16 @@
     }
 
     private static change_password changePassword(String oldPassword, String newPassword, String rePassword) {
-        storeUserID(ADMIN_ID);
+        return changePassword(ADMIN_ID, oldPassword, newPassword, rePassword);
+    }
+
+    /**
+     * Opens the change password screen signed in as userID, fills the three fields and clicks the
+     * button.
+     */
+    private static change_password changePassword(String userID, String oldPassword, String newPassword,
+            String rePassword) {
+        storeUserID(userID);
         change_password screen = open(change_password.class, null);
         fill(screen, R.id.oldPasswordTXT, oldPassword);
         fill(screen, R.id.newPasswordTXT, newPassword);
@@ -68,6 +78,8 @@
         change_password wrong = changePassword("nope", "fresh123", "fresh123");
         waitFor(() -> text(wrong, R.id.errorTXT).equals("Old password is wrong"));
         assertEquals(Color.RED, ((TextView) wrong.findViewById(R.id.errorTXT)).getCurrentTextColor());
+        // The refused attempt must leave the stored password as it was.
+        assertEquals(ADMIN_ID, post("check_login.php", "username", ADMIN_MOBILE, "password", ADMIN_PASSWORD));
 
         change_password right = changePassword(ADMIN_PASSWORD, "fresh123", "fresh123");
         waitFor(() -> text(right, R.id.errorTXT).equals("Password successfully reset"));
@@ -75,10 +87,12 @@
         // Logging in with the new password returns the admin's id, showing the change reached the
         // server.
         assertEquals(ADMIN_ID, post("check_login.php", "username", ADMIN_MOBILE, "password", "fresh123"));
-    }
-
-    @Test
-    public void changePasswordMismatchEmptiesBothNewFields() {
+        // The old password no longer signs the admin in.
+        assertFalse(ADMIN_ID.equals(post("check_login.php", "username", ADMIN_MOBILE, "password", ADMIN_PASSWORD)));
+    }
+
+    @Test
+    public void changePasswordMismatchEmptiesBothNewFields() throws Exception {
         change_password screen = changePassword(ADMIN_PASSWORD, "fresh123", "fresh124");
         // Asserted without waiting: the mismatch is found before any request, and only the two
         // new-password fields are emptied.
@@ -86,6 +100,24 @@
         assertEquals("", text(screen, R.id.newPasswordTXT));
         assertEquals("", text(screen, R.id.rePasswordTXT));
         assertEquals(ADMIN_PASSWORD, text(screen, R.id.oldPasswordTXT));
+        // No request was made, so the server must still hold the old password.
+        assertEquals(ADMIN_ID, post("check_login.php", "username", ADMIN_MOBILE, "password", ADMIN_PASSWORD));
+    }
+
+    @Test
+    public void changePasswordChangesOnlyTheSignedInAccount() throws Exception {
+        String userID = addUser("Asha", "9000000002", "asha123");
+        // Signed in as Asha, the admin's password is not her old password.
+        change_password wrong = changePassword(userID, ADMIN_PASSWORD, "asha456", "asha456");
+        waitFor(() -> text(wrong, R.id.errorTXT).equals("Old password is wrong"));
+        assertEquals(userID, post("check_login.php", "username", "9000000002", "password", "asha123"));
+
+        change_password right = changePassword(userID, "asha123", "asha456", "asha456");
+        waitFor(() -> text(right, R.id.errorTXT).equals("Password successfully reset"));
+        assertEquals(userID, post("check_login.php", "username", "9000000002", "password", "asha456"));
+        assertFalse(userID.equals(post("check_login.php", "username", "9000000002", "password", "asha123")));
+        // Asha's change leaves the admin's password untouched.
+        assertEquals(ADMIN_ID, post("check_login.php", "username", ADMIN_MOBILE, "password", ADMIN_PASSWORD));
     }
 
     private static add_new_user addNewUser(String mobile) {
